The question dialog can be closed with the back key or a touch outside it, and when that happens neither listener hears about it. A two-button dialog that asks the player to confirm or decline then disappears without an answer, and whatever flow waits on that answer is left hanging. Callers also have no way to require an answer. Cancelling a dialog that has a negative button should count as the negative answer. Callers should be able to mark a dialog as mandatory so that only its buttons close it. Existing callers that do not opt in should keep today's closing behaviour.

Today `setup` fills the title and message, shows the negative button only when `params.buttons` has two or more entries, and attaches click handlers to both buttons. A handler calls the matching listener if one was given and otherwise just dismisses. Nothing in the class touches cancellation. The dialog keeps the platform defaults: it is cancelable, so the back key, and on dialog themes a touch outside, close it. The `Dialog` superclass does that on its own and never reaches `onPositive` or `onNegative`. From the caller's side, a dismissed dialog looks exactly like one still waiting for input.

The account-center code builds this dialog with both a positive and a negative listener. So a declined question is something those flows care about, and a silent cancel takes that decision away from them. That is the gap. A cancel is a user choice the class drops on the floor.

I want two things, and both are about what happens when the user leaves without pressing a button. First, when the dialog has a negative button, a cancel should reach the negative listener, because backing out of a yes/no question means no. Second, a caller should be able to say that backing out is not allowed. I'll add a public boolean `mandatory` to `Params`. Its default of false keeps every existing `new DialogCommon.Params()` behaving as it does now. When it is true, `setup` calls `setCancelable(false)`. On Android that blocks both the back key and the outside touch, because `Dialog` checks its cancelable flag before closing on an outside touch. I don't need `setCanceledOnTouchOutside` at all, and leaving it alone means a non-mandatory dialog keeps whatever outside-touch behaviour its theme gives today. I call `setCancelable(!params.mandatory)` rather than only setting false. That way a second `setup` call on the same instance with a non-mandatory `Params` restores the default instead of sticking.

One case needs care: a dialog with one button. There the negative button is `GONE`, and the only answer the user can see is positive. Treating a cancel as "negative" would hand callers an answer they never offered. The account-center callers do pass a negative listener even though I can't tell how many buttons each one shows. So the cancel listener fires `onNegative` only when the negative button is actually shown. To get that, I pull the existing `buttons.length >= 2` test into a final local `hasNegative`. The visibility logic and the cancel logic then read the same fact and cannot drift apart. A one-button dialog that is cancelled still just closes, as it does now.

I considered routing the cancel through the negative button's click handler, for example with `performClick`. That would mix two different situations. A click with a non-null listener deliberately leaves dismissing to the listener. A cancel has already dismissed the dialog by the time `OnCancelListener` runs. Calling `onNegative` directly from a `DialogInterface.OnCancelListener` matches the platform contract. Plain `dismiss()` calls, including the ones in the button handlers, never trigger `onCancel`, so pressing a button can't produce a second, spurious negative callback. The listeners probably call `dismiss()` on the dialog themselves. Doing that after a cancel is harmless, because dismissing a dialog that is no longer showing does nothing.

The change needs the `android.content.DialogInterface` import. It also needs the class comment and the `setup` comment updated, since both now have a cancellation rule to state. The `Params` field gets its own short comment saying what it blocks and that it defaults to false. The three public types and the `setup` signature stay as they are, so the existing calls compile unchanged.

Here is a concrete case. Take `buttons = {"No", "Yes"}` with both listeners given and `mandatory` left false. Under the current lines, pressing back closes the dialog and neither `onNegative` nor `onPositive` runs. Under the new lines, back closes the dialog and `onNegative` runs exactly once, the same answer as tapping "No" apart from the dialog already being gone. With `buttons = {"OK"}` and `mandatory = true`, back does nothing, whereas today's lines would let it close the dialog. The dialog stays up, and only tapping "OK" proceeds, calling `onPositive`, or dismissing if that listener is null.

For edge cases: a null or empty `buttons` array still leaves the positive button visible with its layout text. So a mandatory dialog can never trap the user without a way out. A two-button dialog with a null negative listener just closes on cancel, as today. Order of events matters only in that `onNegative` from a cancel runs after the dialog has left the screen, and the `setup` comment says so.

A test should show a two-button dialog, call `cancel()`, and assert that the negative listener ran once and the positive one did not. It should do the same with one button and assert that no listener ran. It should check that with `mandatory` set, `cancel` through the back key leaves the dialog showing. Finally, it should check that a negative-button click with a listener does not also fire the cancel path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * The SDK's question dialog: a title, a message and one or two buttons. With one button it is the
  * positive one; with two, the first is the negative and the second the positive one.
+ * Unless the dialog is mandatory, the back key and a touch outside close it; when there are two
+ * buttons this counts as the negative answer.
  */
 public class DialogCommon extends Dialog {
 
@@ -19,6 +22,11 @@
         public String title;
         public String message;
         public String[] buttons;
+        /**
+         * If true, the back key and touches outside the dialog do not close it, so that the user
+         * has to answer with a button. False by default.
+         */
+        public boolean mandatory;
     }
 
     public interface OnPositiveListener {
@@ -36,7 +44,10 @@
     }
 
     /**
-     * Fills the dialog. A button whose listener is null only dismisses the dialog.
+     * Fills the dialog. A button whose listener is null only dismisses the dialog. When the
+     * dialog has two buttons, cancelling it with the back key or a touch outside calls the
+     * negative listener once the dialog has closed. {@link Params#mandatory} prevents
+     * cancelling altogether.
      */
     public void setup(Params params, final OnPositiveListener positive,
             final OnNegativeListener negative) {
@@ -45,7 +56,8 @@
         TextView negativeButton = (TextView) findViewById(ResourceFinder.getId("dialog_negative"));
         TextView positiveButton = (TextView) findViewById(ResourceFinder.getId("dialog_positive"));
         String[] buttons = params.buttons == null ? new String[0] : params.buttons;
-        if (buttons.length >= 2) {
+        final boolean hasNegative = buttons.length >= 2;
+        if (hasNegative) {
             negativeButton.setText(buttons[0]);
             negativeButton.setVisibility(View.VISIBLE);
             positiveButton.setText(buttons[1]);
@@ -75,5 +87,15 @@
                 }
             }
         });
+        setCancelable(!params.mandatory);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a dialog that offers a negative answer turns a cancel into one.
+                if (hasNegative && negative != null) {
+                    negative.onNegative();
+                }
+            }
+        });
     }
 }
